The age confirmation screen on TV never hides its error banner. Once a message arrives, it stays up while the user confirms another date, and it stays above the question about declining, where it makes no sense.

Errors should belong to date entry. A message should disappear when a new date is submitted and stay out of sight while the user is asked about declining. If it still applies, or arrives in the meantime, it should appear on return. Each binding should start without an old message.

Returning to date entry should also put focus back on the date picker, because TV users navigate by remote.

The banner has a way in and no way out. showError writes the message into errorBanner and calls showView, and the comment above the errorMessages() collection says outright that nothing here hides the banner again. The screen has two states that share one set of views, so a banner that only ever turns on will sooner or later be shown next to text it has nothing to do with.

Take a concrete sequence. The user confirms a date and the view model emits "Enter a valid date". Under the present lines showError sets that text and shows the banner. The user then moves to the decline question: the title and description change and hideView(tvDatePicker) removes the picker, but the banner still reads "Enter a valid date" with no date field on the screen. If the user comes back and confirms a corrected date, onConfirmClick passes it straight to onBirthDateConfirmed, and the old complaint stays up while the new date is being handled.

With the new lines the same sequence goes differently. The message is stored in dateError and shown, because currentStep is DATE_ENTRY. Entering DECLINE_CONFIRMATION hides both the picker and the banner, while dateError keeps its value. Coming back shows the picker and the same message again, which is right because no newer date has been submitted. Confirming the corrected date sets dateError to null and hides the banner before the view model is called.

The simplest alternative is a hideView(errorBanner) beside hideView(tvDatePicker), and it falls short in two ways. The message would be lost on return although the date it complains about has not been replaced. A message that arrives while the decline question is open would also call showView and bring the banner straight back. The view model's answer to a confirmed date may well come asynchronously, so that second case is realistic. Both follow from keeping the error only in the view, which is why I separate the remembered message from its visibility.

That leaves two small pieces of state, the current step and the error that still applies, and one function, updateErrorBanner, that derives the banner from them. The banner is visible exactly when there is an error and the step is date entry. Every event that can alter either value calls this function, so no caller has to work out the right visibility for itself. I prefer an enum to a boolean for the step, because the two states already have names in the comments and a call such as enterStep(Step.DECLINE_CONFIRMATION) explains itself.

I considered merging showAgeConfirmation and showDeclineConfirmation into one render function driven by a table of texts. It would be tidy, but the texts are not what goes wrong here, and the rewrite would hide the behavioural change in a lot of moved code. Instead, the one line in each function that shows or hides the picker becomes a call to enterStep. The picker and the banner belong to the same state, so it makes sense for one function to decide both.

Order matters in onConfirmClick. The old error has to go before onBirthDateConfirmed is called, not after it. If the view model rejects the date during that call and the collector runs at once, clearing afterwards would wipe out the fresh message. The clearing also sits inside the date != null check. A continue click without a selected date does nothing today, and it should go on doing nothing, so a visible error stays visible in that case.

There is one assumption to check about errorMessages(). If the flow suppresses equal consecutive values, a second invalid date with the same message would leave the banner hidden, since nothing new would be emitted. A state flow of plain strings would need an initial value, and the present collector would show that as a banner at startup, so the flow is probably event-like and repeats messages. It is still worth confirming in the view model, because otherwise the user would get no feedback on the second attempt.

Focus has a similar gap. Only onViewsBound asks for focus on tvDatePicker, through post. On the way back from the decline question the picker becomes visible again, but nothing in showAgeConfirmation's handling of it requests focus, so focus most likely stays on the button that was just pressed. On a TV this means extra remote presses to reach the field the user came back for. Moving the request into the date entry branch of enterStep covers both the first opening and the return, and onViewsBound no longer needs its own copy.

I keep the post, since the existing comment makes a point of not requesting focus inside binding. A queued request can run late, though: the user or the base class might switch to the decline question before the queue reaches it. The lambda therefore checks currentStep first and does nothing unless date entry is still current. Without that check the outcome would depend on how hideView hides the picker and on whether a hidden view accepts focus.

Rebinding needs a decision too, because dateError is a field of the delegate and could outlive one set of views if the same instance is bound again. onViewsBound therefore sets it to null before showAgeConfirmation, which also resets the step. If the flow replays a message to a new collector, that message still arrives afterwards and is shown. Opening the screen now calls hideView on a banner that is presumably hidden in the layout already. If hideView leaves the view's space reserved and the layout does not, the spacing could shift, so that deserves a look on a device.

Tests should pin down the combinations and not only the single steps. An error during date entry is visible, disappears on decline and returns with the same text. An error emitted during the decline question stays hidden until the return. Confirming a date hides the old error, while a message emitted synchronously from onBirthDateConfirmed survives, and a click without a date leaves the banner alone. For focus, a test should run the queued request after returning and expect the picker to have focus, then repeat it with a switch to the decline question before the queue runs and expect the picker not to take it.

@@ -2,7 +2,9 @@
  * Runs a TV age-confirmation screen that switches the same title, description, buttons and date
  * picker between a date-entry state and a decline-confirmation state. Binding opens the date-entry
  * state and streams the view model's error messages into a banner for the owner's scope. Each
- * state rewrites every text and click handler the other one changed.
+ * state rewrites every text and click handler the other one changed. The banner belongs to the
+ * date-entry state: it is hidden while the user is asked about declining, comes back with the
+ * date picker if its error still applies, and goes away when a new date is confirmed.
  */
 package app
 
@@ -34,31 +36,36 @@
     private val declineButton: TextButton by
         viewBinder().bindView(R.id.confirm_age_decline_button, TextButton::class)
 
+    private enum class Step { DATE_ENTRY, DECLINE_CONFIRMATION }
+
+    // The state on screen, for code that runs later, such as an arriving error message.
+    private var currentStep = Step.DATE_ENTRY
+
+    // The latest error about the submitted date, kept while the decline state hides the banner.
+    // Null when no error applies.
+    private var dateError: String? = null
+
     override fun onViewsBound(views: BoundViews, owner: ViewScopeOwner) {
         super.onViewsBound(views, owner)
 
-        // post queues the focus request on the view's message queue instead of running it inside
-        // binding.
-        tvDatePicker.post {
-            // get focus on the date picker view
-            tvDatePicker.requestFocus()
-        }
-
+        // An error left from an earlier binding must not show up in this one.
+        dateError = null
         showAgeConfirmation()
-        // Each message replaces the banner text; nothing here hides the banner again.
+        // Each message replaces the previous one, even while the banner is hidden.
         viewModel().errorMessages()
             .onEach { showError(it) }.launchIn(coroutineScopeOf(owner))
     }
 
     /**
-     * Also used to return from the decline state, so it restores the picker, texts and both
-     * handlers; setOnClickListener replaces the old handler rather than adding another.
+     * Also used to return from the decline state, so it restores the picker with its focus, an
+     * error that still applies, the texts and both handlers; setOnClickListener replaces the old
+     * handler rather than adding another.
      */
     private fun showAgeConfirmation() {
         titleTextView.text = textResolver().resolve(R.string.confirm_age_title)
         descriptionTextView.text = textResolver().resolve(R.string.confirm_age_description)
 
-        showView(tvDatePicker)
+        enterStep(Step.DATE_ENTRY)
 
         continueButton.run {
             text = resources.getString(R.string.confirm_age_continue)
@@ -73,7 +80,7 @@
         titleTextView.text = textResolver().resolve(R.string.decline_age_confirmation_title)
         descriptionTextView.text = textResolver().resolve(R.string.decline_age_confirmation_description)
 
-        hideView(tvDatePicker)
+        enterStep(Step.DECLINE_CONFIRMATION)
 
         continueButton.run {
             text = resources.getString(R.string.decline_age_confirmation_go_back)
@@ -97,6 +104,10 @@
         val date = tvDatePicker.selectedDate()
         // With no selected date, a continue click does nothing.
         if (date != null) {
+            // The old error is about the previous attempt. It is cleared before the call, so that
+            // an error raised during the call is not wiped.
+            dateError = null
+            updateErrorBanner()
             viewModel().onBirthDateConfirmed(date)
         }
     }
@@ -110,8 +121,46 @@
         declineAgeConfirmation()
     }
 
+    /**
+     * Makes [step] the current state and shows only the views that belong to it. The date picker
+     * and the error banner both belong to date entry.
+     */
+    private fun enterStep(step: Step) {
+        currentStep = step
+        when (step) {
+            Step.DATE_ENTRY -> {
+                showView(tvDatePicker)
+                focusDatePicker()
+            }
+            Step.DECLINE_CONFIRMATION -> hideView(tvDatePicker)
+        }
+        updateErrorBanner()
+    }
+
+    private fun focusDatePicker() {
+        // post queues the focus request on the view's message queue instead of running it inside
+        // binding.
+        tvDatePicker.post {
+            // The decline state may have replaced date entry before the queued request runs.
+            if (currentStep == Step.DATE_ENTRY) {
+                tvDatePicker.requestFocus()
+            }
+        }
+    }
+
+    // In the decline state the message is only remembered; it appears on return to date entry.
     private fun showError(errorMessage: String) {
-        errorBanner.text = errorMessage
-        showView(errorBanner)
+        dateError = errorMessage
+        updateErrorBanner()
+    }
+
+    private fun updateErrorBanner() {
+        val message = dateError
+        if (message != null && currentStep == Step.DATE_ENTRY) {
+            errorBanner.text = message
+            showView(errorBanner)
+        } else {
+            hideView(errorBanner)
+        }
     }
 }
